The ad carousel row takes its height from the first ad alone, and only when the ad list changes. If the first ad declares a width but no height, the row collapses to nothing. If it declares no width, sizes on later ads are ignored. After the screen width changes, the row keeps its old height. Use the first ad with a usable size, fall back to a third of the width only when none has one, and keep the height right when the width changes. Also let a screen ask for a row that fits its tallest ad; by default it should not.

The height of this row is decided inside bindPager, in the same breath as building the carousel. It reads ads.get(0), and if that ad's FWIDTH is above zero it computes the screen width times FHEIGHT divided by FWIDTH; otherwise it takes a third of the screen width. Everything I want to improve comes from two facts: one ad speaks for the whole list, and the calculation runs only when the pager is rebuilt.

The first fact bites when the first ad's data is incomplete. The condition looks at FWIDTH only, so an ad declaring 750 by 0 passes it, and at a width of 1080 the result is 1080*0/750, which is 0. The row is then given a height of zero and the carousel disappears, even if every following ad is perfectly well described. A first ad with no width has a milder outcome: the row becomes 360 high at that width, although the second ad may state a proper ratio.

The second fact comes from the early return in setAds. When ListUtils.listsEqual judges the new list equal to the held one, nothing below it runs, and the height is part of what does not run. If the available width has changed since the last bind, for instance because the window was resized while the activity stayed alive, the row keeps a height that belongs to the old width. Nothing in the holder reacts to a width change between binds either.

There is also a plain gap in what a screen can ask for. A carousel holding ads of 750 by 200 and 750 by 400 is sized for the first, so at 1080 wide the row is 288 high while the second ad would need 576. Some screens may well prefer the compact row and let the second image be fitted into it. Others will want room for the tallest, and today they have no way to say so.

So I separate sizing from pager building. One method in the holder, updateRowHeight, applies the height to the item view, and a static method, rowHeight, works it out from the list, the width and the fitting choice. bindPager is left with the layout manager, the adapter and the indicator, which really do depend only on the list.

rowHeight walks the ads in order and skips any whose height at the given width is not positive. Without the tallest option it returns at the first usable ad, so a list whose first ad is well formed gets exactly the number it gets now. With 750 by 300 first and a width of 1080, both the present and the new arithmetic give 432. With the option on, it keeps the largest height it meets. If no ad is usable it returns width / 3, the same fallback as before.

For the broken case, take 750 by 0 followed by 750 by 300 at 1080. The present lines give 0. The new ones skip the first ad and give 432. If the first ad is the only one, they give 360 instead of 0, so the row stays on screen. That is a change of behaviour for ads with a width and no height, and it is intended: a carousel that is bound but invisible helps nobody.

I considered making the tallest fit the default. I decided against it because most screens in the program simply create the delegate and register it, and their rows would grow without anyone asking. A boolean on the delegate, off at first, leaves them alone. It follows the pattern the source tag already sets: a field on the delegate, a setter, and a copy onto the holder at each bind. Passing it through a constructor would also work, but a second configuration style in such a small class would be odd.

Copying at bind time only helps if the height is looked at on every bind, because the list may be unchanged while the option is not. setAds therefore keeps its null check, compares the lists once, stores the new list when it differs, updates the height in every case, and rebuilds the pager only on a difference. The height still goes in before the pager, as it does now. The carousel is not rebuilt just because the row was resized, so an unchanged list does not lose its adapter.

Rebinding is not enough for a width change, since a row that stays attached need not be bound again. The holder can notice this itself with a layout change listener on the item view: when the old and new widths differ, it asks for the height again. I compare widths only, so the height adjustment cannot trigger itself in a loop. The request is posted rather than made on the spot, because setting layout parameters in the middle of a layout pass is an unreliable way to get another one.

The first layout of a fresh row also counts as a width change, from zero to its real width, so one extra call is posted then. It costs little: updateRowHeight returns early when the layout parameters already hold the computed height, and it also returns if no list has been set yet. A posted call that arrives after the holder has moved on to another list is harmless too, as it reads whatever list the holder has at that moment.

I keep ViewSizeUtil.getAppScreenWidth as the width to calculate with, rather than the measured width of the row. Using the measured width could alter the height on any screen that puts padding around its list, which is a separate decision. This does rest on that helper returning the current width after a resize instead of a remembered one; it probably does, but it has to be checked on a device in split screen.

Two comments go stale with this. The note in isForViewType justifies rejecting empty lists by bindPager's get(0), and bindPager will no longer make that call. The check itself stays, since the expression there calls get(0) and an empty carousel has nothing to show. The file header's sentence about the first ad's ratio needs the new rule, and the bind comment should cover the option as well as the tag.

Tests can go straight at rowHeight, as it needs neither a view nor a context. They should pin 432 for a single 750 by 300 ad at 1080, 432 for a 750 by 0 ad ahead of it, 360 when no ad has a usable size, and 288 against 576 for the mixed pair with the option off and on. At holder level, I would check that binding an equal list after a width change alters the height and keeps the same adapter instance. A 750 by 200 ad going from 1080 to 1920 wide should move from 288 to 512.

@@ -1,9 +1,10 @@
 /*
  * Shows advertisements as one row of a delegated RecyclerView list: a horizontal carousel with a
  * circle indicator, where tapping an ad opens its link. isForViewType claims any non-empty list
- * whose first element is an AdvertiseItem. onBindViewHolder hands the delegate's source tag and
- * the list to the holder, which rebuilds its pager only when the list changes. The row height
- * follows the first ad's width-to-height ratio. A tap opens the ad's URL and, when a source tag is
+ * whose first element is an AdvertiseItem. onBindViewHolder hands the delegate's settings and the
+ * list to the holder, which rebuilds its pager only when the list changes. The row height follows
+ * the first ad with a usable size or, on request, the tallest ad, and is kept up to date when the
+ * available width changes. A tap opens the ad's URL and, when a source tag is
  * set, records an event with that tag and the ad id.
  */
 package com.lansator.bst.common.itemDelegate;
@@ -42,12 +43,23 @@
      * Tag copied onto each holder at bind time; null or empty turns off click tracking.
      */
     private String source;
+    /**
+     * Whether the row has room for its tallest ad instead of following the first usable one.
+     */
+    private boolean fitTallestAd;
 
     /**
      * Already-bound holders keep the old tag until they are bound again.
      */
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Off by default. As with the tag, a new value reaches a holder when it is next bound.
+     */
+    public void setFitTallestAd(boolean fitTallestAd) {
+        this.fitTallestAd = fitTallestAd;
     }
 
     @NonNull
@@ -58,16 +70,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<?> items, @NonNull List<AdvertiseItem> item, @Nullable RecyclerView.Adapter adapter, @NonNull AdListItemDelegate.AdHolder holder, int position) {
-        // Copied on every bind so that a recycled holder takes the current tag even when setAds
-        // skips the rebuild.
+        // Copied on every bind so that a recycled holder takes the current settings even when
+        // setAds skips the rebuild.
         holder.source = source;
+        holder.fitTallestAd = fitTallestAd;
         holder.setAds(item);
     }
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
-        // Empty lists are rejected so that bindPager's get(0) has an element; only the first
-        // element's type is checked.
+        // Empty lists are rejected because get(0) needs an element and a carousel without ads has
+        // nothing to show; only the first element's type is checked.
         return item instanceof List
                 && ((List) item).size() > 0
                 && ((List) item).get(0) instanceof AdvertiseItem;
@@ -86,39 +99,44 @@
          */
         List<AdvertiseItem> ads;
 
+        private boolean fitTallestAd;
+
         private String source;
 
         public AdHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mAdRv.setNestedScrollingEnabled(false);
+            // A row that stays attached is not bound again when the window is resized, so it
+            // watches its own width. Posted, as layout params should not change during a layout.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) return;
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateRowHeight();
+                        }
+                    });
+                }
+            });
         }
 
         public void setAds(List<AdvertiseItem> ads) {
-            // A null list, or one ListUtils.listsEqual judges equal to the current one, leaves the
-            // adapter and indicator as they are.
-            if (ads == null || ListUtils.listsEqual(this.ads, ads)) return;
-            this.ads = ads;
-            bindPager();
+            if (ads == null) return;
+            // A list ListUtils.listsEqual judges equal to the current one leaves the adapter and
+            // indicator as they are; the height is checked anyway, since the width or the fitting
+            // choice may have changed since the last bind.
+            boolean changed = !ListUtils.listsEqual(this.ads, ads);
+            if (changed) this.ads = ads;
+            updateRowHeight();
+            if (changed) bindPager();
         }
 
         private void bindPager() {
             Context ctx = itemView.getContext();
-            if (ads == null) return;
-            AdvertiseItem item = ads.get(0);
-            int height;
-            // The height keeps the first ad's ratio at screen width, multiplying before dividing
-            // in int arithmetic: width 1080, FWIDTH 750, FHEIGHT 300 gives 1080*300/750 = 432. A
-            // width of zero or less falls back to a third, 1080/3 = 360.
-            if (item.getFWIDTH() > 0) {
-                height = ViewSizeUtil.getAppScreenWidth(ctx) * item.getFHEIGHT() / item.getFWIDTH();
-            } else {
-                height = ViewSizeUtil.getAppScreenWidth(ctx) / 3;
-            }
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            lp.height = height;
-            itemView.setLayoutParams(lp);
-
             // Each list change gets a fresh layout manager and adapter, with this holder as the
             // click listener.
             mAdRv.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
@@ -126,6 +144,34 @@
             mAdRv.setAdapter(mAdAdapter);
             // Sizes the indicator to the ad count and ties it to the carousel's scrolling.
             mAdIndicatorRv.setupWithRecyclerView(ads.size(), mAdRv);
+        }
+
+        private void updateRowHeight() {
+            if (ads == null) return;
+            int width = ViewSizeUtil.getAppScreenWidth(itemView.getContext());
+            int height = rowHeight(ads, width, fitTallestAd);
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp.height == height) return;
+            lp.height = height;
+            itemView.setLayoutParams(lp);
+        }
+
+        /**
+         * Height of the first ad with a usable size, or of the tallest ad when fitTallest is set.
+         * Without any usable size it is a third of the width, 1080/3 = 360.
+         */
+        static int rowHeight(List<AdvertiseItem> ads, int width, boolean fitTallest) {
+            int tallest = 0;
+            for (AdvertiseItem ad : ads) {
+                if (ad.getFWIDTH() <= 0) continue;
+                // Multiplies before dividing in int arithmetic: width 1080, FWIDTH 750,
+                // FHEIGHT 300 gives 1080*300/750 = 432.
+                int height = width * ad.getFHEIGHT() / ad.getFWIDTH();
+                if (height <= 0) continue;
+                if (!fitTallest) return height;
+                tallest = Math.max(tallest, height);
+            }
+            return tallest > 0 ? tallest : width / 3;
         }
 
         @Override
